The splash configuration entry stores its position, use status and creation time as doubles and its count-down as a raw int. Every screen that shows start pages has to cast or compare these doubles itself, guard against a negative count-down, and check by hand whether an entry has an image to show. Each screen also picks the entries for its own slot by hand. The entry should offer whole-number views of these codes, a count-down that is never negative, checks for a usable image and jump content, and a way to select the showable entries for one page position. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain carrier for one start-page configuration entry. Every field has a getter and a setter and nothing else. The fields pagePos, opearateType, useStatus and createTime are declared as double, while jumpType and countDownTime are int. The comment on those doubles says outright that callers using them as flags or positions must compare or cast them as doubles. The comment on countDownTime says no lower bound is applied, so zero or negative values pass through. The class comment adds that nothing is validated. So the entry hands raw data to its callers and leaves every interpretation to them.

Two places in the program consume lists of these entries. A fragment receives a List of SplashEntity in an accept callback, and the splash activity keeps an entityList field. Both probably have to decide which entries belong to their slot, whether an entry has an image worth loading, and how long to count down. Today each would do that with its own double comparisons and null checks on imgUrl. That interpretation is this class's job, because only this class knows its fields are doubles holding whole-number codes.

The cause is the field types, but changing them is not an option. The doubles are what the server response is parsed into, and the class is Serializable. Retyping pagePos to int would change the stored shape and could break parsing if the server ever sends a fractional value. It would also break every caller that calls setPagePos with a double or reads getPagePos into a double. So I keep every field, getter and setter exactly as they are and add derived views next to them.

For pagePos I add getPagePosIndex, which returns (int) Math.round(pagePos). I round rather than truncate so that a value that arrives as 0.9999 after some arithmetic still lands on 1 instead of 0. For useStatus I add getUseStatusCode in the same way, returning an int callers can compare with ==. I deliberately do not add a boolean "is enabled" view. The field comment only says the status tells whether the entry is in use, and nothing here says which code means enabled. Guessing that nonzero means on would bake an assumption into the entity that the server may not share. For createTime I add getCreateTimeAsLong, also rounded. I avoid a name that claims milliseconds, because no unit is stated anywhere in these lines.

For countDownTime I add getNonNegativeCountDownTime, which returns Math.max(0, countDownTime). The unit stays whatever the raw field uses. I do not invent a default or an upper cap, since no number for either appears in the class and a made-up default would silently change what a timer shows. Clamping negatives to zero is the one rule that follows directly from the existing comment. A negative count-down cannot be a meaningful duration.

Then I add two content checks. hasImage is true when imgUrl is non-null and not blank after trimming. hasJumpContent applies the same test to jumpContent. A blank URL is as useless to an image loader as a null one, so trimming belongs in the check. I leave jumpType alone because it is already an int, and nothing here says which values mean "no jump". hasJumpContent only tells whether there is something to jump to.

Finally, a static filterByPagePos takes a list of entries and an int position. It returns a new ArrayList holding, in their original order, the entries that are non-null, have an image and whose getPagePosIndex equals the position. A null input list gives an empty list, not an exception, so a caller can pass the data field of a result straight through. The input list is never modified, and the result is a fresh list the caller may change freely. I make it static on the entity rather than an instance method, because it works on the list type that both consumers already hold. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import.

Some examples. Take an entry with pagePos 1.0, countDownTime -3 and imgUrl "   ". Today getPagePos gives 1.0, getCountDownTime gives -3, and a caller checking imgUrl != null would treat the blank string as a usable image. After the change those two getters still give 1.0 and -3. getPagePosIndex gives 1, getNonNegativeCountDownTime gives 0 and hasImage gives false, so filterByPagePos with position 1 leaves this entry out. A second entry with pagePos 2.0 and a real image URL passes hasImage, but the same call with position 1 excludes it because its index is 2. With position 2 it is returned.

On edge cases: Math.round on a double returns a long, so the cast to int is explicit in the two int views. For realistic position and status codes the value fits easily. createTime goes through the long-returning round directly, and a double holds any whole-number timestamp up to two to the fifty-third exactly, so the conversion loses nothing. A NaN field would round to 0. That is the same value as an unset field, which is acceptable for a view over unvalidated data. getNonNegativeCountDownTime returns 0 for both zero and any negative value, and positive values pass through unchanged.

Three comments become false or incomplete, so I mend them. The comment on the doubles no longer says callers must cast them. It says the raw getters still return doubles and names the rounded views. The countDownTime comment says the field and its getter still keep zero or negative values, and points to the clamped view. The class comment keeps its statement that nothing is validated, which remains true of the fields and setters, and adds a sentence about the derived views and the filter.

Compatibility: the new methods add no fields, so whatever the parser fills in from the server stays the same. The existing getters and setters return what they return today. Both consumers keep compiling untouched; the fragment's accept signature and the activity's list field still take the same type. The new views getPagePosIndex, getUseStatusCode, getCreateTimeAsLong and getNonNegativeCountDownTime follow getter naming. A field-based parser ignores them, and since none has a matching setter, a setter-based parser cannot try to fill them in.

A test should pin down the rounding of getPagePosIndex and getUseStatusCode for 0.0, 1.0 and a near-integer such as 0.9999. It should check that getNonNegativeCountDownTime gives 0 for -3 and 0 and gives 5 for 5. It should cover hasImage and hasJumpContent for null, empty, blank and a real string. For filterByPagePos it should cover a null list, a list containing null, entries at other positions, entries without images, and that original order is preserved.

@@ -3,11 +3,15 @@
  * setter, and is the element type of the list that HttpService.startPageConfig returns inside
  * HttpResult. Implementing Serializable lets instances go through Java serialization, for example
  * into a Bundle. Nothing is validated, so every field keeps whatever value was last set and starts
- * at zero or null.
+ * at zero or null. Alongside the raw accessors, whole-number views of the double-typed codes, a
+ * non-negative count-down view, image and jump-content checks and a per-position filter spare
+ * callers from comparing doubles and re-checking the same fields.
  */
 package com.hyphenate.easeui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashEntity implements Serializable {
     /**
@@ -26,8 +30,9 @@
     private long id;
     /**
      * pagePos, opearateType, useStatus and createTime are doubles, while jumpType and
-     * countDownTime are ints, so callers that use these doubles as flags or positions must compare
-     * or cast them as doubles.
+     * countDownTime are ints. The raw getters keep returning doubles, while getPagePosIndex,
+     * getUseStatusCode and getCreateTimeAsLong give rounded whole-number views for callers that use
+     * these values as positions, flags or timestamps.
      */
     private double pagePos;
     private String imgUrl;
@@ -36,8 +41,8 @@
     private double opearateType;
     private String title;
     /**
-     * The shown code sets no unit and no lower bound, so zero or negative values pass through
-     * unchanged.
+     * No unit is set. The field and its getter keep zero or negative values unchanged;
+     * getNonNegativeCountDownTime clamps negative values to zero for callers that run a timer.
      */
     private int countDownTime;
     private double useStatus;
@@ -54,6 +59,13 @@
 
     public double getPagePos() {
         return pagePos;
+    }
+
+    /**
+     * Position rounded to the nearest whole number, for comparing against integer page slots.
+     */
+    public int getPagePosIndex() {
+        return (int) Math.round(pagePos);
     }
 
     public void setPagePos(double pagePos) {
@@ -104,12 +116,26 @@
         return countDownTime;
     }
 
+    /**
+     * Count-down time with negative values clamped to zero, in the same unit as the raw field.
+     */
+    public int getNonNegativeCountDownTime() {
+        return Math.max(0, countDownTime);
+    }
+
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
     }
 
     public double getUseStatus() {
         return useStatus;
+    }
+
+    /**
+     * Use status rounded to the nearest whole number, so status codes can be compared as ints.
+     */
+    public int getUseStatusCode() {
+        return (int) Math.round(useStatus);
     }
 
     public void setUseStatus(double useStatus) {
@@ -131,4 +157,43 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Create time rounded to the nearest whole number, in the same unit as the raw field.
+     */
+    public long getCreateTimeAsLong() {
+        return Math.round(createTime);
+    }
+
+    /**
+     * Whether imgUrl holds something other than null, empty or blank text.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether jumpContent holds something other than null, empty or blank text.
+     */
+    public boolean hasJumpContent() {
+        return jumpContent != null && jumpContent.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the entries, in their original order, that are not null, have an
+     * image and sit at the given page position. A null list gives an empty list; the given list
+     * is never modified.
+     */
+    public static List<SplashEntity> filterByPagePos(List<SplashEntity> entities, int pagePos) {
+        List<SplashEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (SplashEntity entity : entities) {
+            if (entity != null && entity.hasImage() && entity.getPagePosIndex() == pagePos) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
